Consignment alerts are meant to start with priority -1, meaning no priority assigned yet, and with the incoming-consignment flag set to false. Only the builder reliably applies these defaults. Whether an alert created with the plain no-argument constructor gets them depends on how the Lombok release in use treats `@Builder.Default`, and older releases leave 0 and null. The mapper probably uses that same constructor when it reads documents back. An empty alert should carry the same defaults whichever way it is created, so that priority 0 never stands in for "unassigned".

The entity declares two defaults: `priority` starts at -1 and `isIncomingCnAlert` starts at false. Both carry `@Builder.Default`, because without it the Lombok builder would ignore the initializers and hand out 0 and null. The class also has `@NoArgsConstructor` and `@AllArgsConstructor`. `@Builder` goes through the all-arguments constructor and passes the default values when the caller sets nothing. That part is sound.

The trouble lies in how `@Builder.Default` works. Lombok takes the initializer expression off the field and moves it into a static helper that the builder calls. After that the field declaration has no initializer, so any constructor that does not assign the field leaves it at the JVM default. Newer Lombok releases insert the initialization into a generated `@NoArgsConstructor`, but older releases do not. Under those releases `new ConsignmentAlert()` produces an alert with `priority` 0 and `getIsIncomingCnAlert()` returning null. The source gives no sign of this. The declaration still reads `= -1` and `= false`, so anyone reading the class would expect those values.

Two paths rely on the no-argument constructor. Tests create alerts with `new ConsignmentAlert()` and then fill them through setters. Spring Data's Mongo mapper probably uses the no-argument constructor too, because it prefers that one when a class declares several and none is marked as the persistence constructor. It then sets only the keys present in the stored document. Suppose a document lacks `priority`, for example one written before the field existed or one saved by a path that never touched it. It then reads back with whatever the constructor left. If that is 0 instead of -1, the alert looks as if it holds a real priority of 0, and whatever ranks or filters alerts by priority treats it that way.

The flag has a sharper failure. `isIncomingCnAlert` is a `Boolean`, and code that unboxes `getIsIncomingCnAlert()` in a condition throws on null. An alert built with the builder never has that problem. The same alert created with `new` and filled by setters could, unless someone calls `setIsIncomingCnAlert` explicitly.

Two concrete cases. Take `ConsignmentAlert.builder().cnote("X").build()`. Today it gives priority -1 and flag false, and it will give the same afterwards, because the builder path is unchanged. Take `new ConsignmentAlert()`. Today it gives -1 and false on a Lombok release that patches the generated constructor, and 0 and null on one that does not. After the fix it gives -1 and false whichever release is in use.

The obvious alternative is to drop `@Builder.Default` and keep plain initializers. The no-argument constructor would then be correct, but the builder would revert to 0 and null, which is the bug the annotation exists to prevent. A second option is to raise the Lombok version and rely on the newer constructor behaviour. That fixes nothing in this class, and it leaves the trap for the next constructor anyone writes by hand: such a constructor never receives the stripped initializers in any Lombok release. The sturdier fix is to stop generating the no-argument constructor and write it out, assigning both defaults explicitly, so its behaviour lives in this class and not in the tool.

The two values now appear in two places, the builder default and the hand-written constructor. Writing the literals twice would let them drift apart, so I name each one once as a private static constant and use the constant in both places. For the priority constant I also note why -1 is used: it keeps an unassigned alert apart from one assigned priority 0. The flag constant is a `Boolean`, matching the field's type, so no boxing question comes up.

The constructor calls `super()` explicitly. `AbstractAlertEntity` already needed an accessible no-argument constructor for the generated one to compile, so nothing new is required of the parent. The class stays `Serializable`. Java deserialization runs the no-argument constructor of the first non-serializable superclass, never this class's constructor, so serialized forms are unaffected and `serialVersionUID` stays as it is.

`@AllArgsConstructor` stays. The builder depends on it, and its callers already pass every value, defaults included. Lombok's `@Builder` on a type uses the all-arguments constructor when one is declared through `@AllArgsConstructor`, so a hand-written no-argument constructor alongside it does not change what the builder generates. The existing `setIsIncomingCnAlert` stays exactly as it is. Normalising a null passed in by a caller is a separate matter from making the constructor honour its declared defaults.

Three supporting changes follow. The `@NoArgsConstructor` annotation goes, along with its import, which would otherwise be unused. The header comment currently says Lombok generates "both constructors". That becomes false, so I reword it to say Lombok generates the all-arguments constructor and that the no-arguments one is written out so that it applies the builder's defaults. I also give the constructor a short comment explaining why it assigns the fields itself. Otherwise the next maintainer might remove it as redundant with the initializers.

Nothing stored changes. The field names, the `@Field` mappings, the collection name and the persisted values all stay the same. The only difference a caller sees is that an alert created with `new`, or read from a document missing those keys, now holds -1 and false where it might have held 0 and null. No field, getter, setter or builder method is renamed. `findByConsignmentIdIn` and the other repository queries work as before, and the test helper that calls `new ConsignmentAlert()` still compiles and gets an instance it can fill.

One edge case is an explicit `setPriority(0)` or `builder().priority(0)`. That is still a real priority of 0, and the fix leaves it alone because the constructor only supplies the starting value. Another is a document that stores `priority` explicitly. The mapper overwrites the constructor's value with the stored one, so persisted priorities are never reset to -1.

A test should pin down that `new ConsignmentAlert()` reports `getPriority()` as -1 and `getIsIncomingCnAlert()` as `Boolean.FALSE`, and that `ConsignmentAlert.builder().build()` reports the same pair, so the two paths cannot drift. A repository test could save an alert, strip `priority` from the stored document, read it back and check that it comes back as -1. It should also confirm that an alert saved with priority 3 still reads back as 3.

@@ -1,8 +1,9 @@
 /*
  * Maps one alert about a consignment to a document in the consignment_alert collection, adding
  * consignment, client, route, timing and status fields to what AbstractAlertEntity carries. Lombok
- * generates getters, setters, toString, a builder and both constructors, so instances are filled
- * through the builder or the setters.
+ * generates getters, setters, toString, a builder and the all-arguments constructor; the
+ * no-arguments constructor is written out so that it applies the same defaults as the builder.
+ * Instances are filled through the builder or the setters.
  */
 package com.dortavik.zoom.common.model.mongo;
 
@@ -21,7 +22,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -36,7 +36,6 @@
 @Document(collection = "consignment_alert")
 @AllArgsConstructor
 @Builder
-@NoArgsConstructor
 public class ConsignmentAlert extends AbstractAlertEntity implements Serializable {
 
     /**
@@ -44,6 +43,17 @@
      * when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Priority an alert carries until one is assigned; kept apart from 0 so that an unassigned
+     * alert can be told apart from one that was given priority 0.
+     */
+    private static final int UNASSIGNED_PRIORITY = -1;
+
+    /**
+     * An alert is not an incoming-consignment alert unless it is marked as one.
+     */
+    private static final Boolean DEFAULT_INCOMING_CN_ALERT = Boolean.FALSE;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -130,10 +140,10 @@
 
     @Field
     @Builder.Default
-    private int priority = -1;
+    private int priority = UNASSIGNED_PRIORITY;
 
     @Builder.Default
-    protected Boolean isIncomingCnAlert = false;
+    protected Boolean isIncomingCnAlert = DEFAULT_INCOMING_CN_ALERT;
 
     @Field
     protected String appointmentId;
@@ -141,6 +151,17 @@
     @Field
     protected DateTime appointmentTime;
 
+    /**
+     * Creates an empty alert, as the mapper and plain callers do, with the same defaults the
+     * builder applies. {@link Builder.Default} moves the field initializers into the builder, so
+     * this constructor assigns them itself rather than relying on the declarations above.
+     */
+    public ConsignmentAlert() {
+        super();
+        this.priority = UNASSIGNED_PRIORITY;
+        this.isIncomingCnAlert = DEFAULT_INCOMING_CN_ALERT;
+    }
+
     public void setIsIncomingCnAlert(Boolean isIncomingCnAlert) {
         this.isIncomingCnAlert = isIncomingCnAlert;
     }
